When no view is attached, every call to proceedToPayment or showPaymentOptions is held, and all of them run on the next attach. Two calls made while the screen is away therefore open payment, or the payment options, twice, although both are meant to happen once.

A view that attaches should get at most one waiting call of each, the most recent one, carrying its own message in the case of payment. Calls made while a view is attached should behave as they do today, as should toasts and error hints. Comments that describe the strategies should stay accurate.

Both payment commands use OneExecutionStateStrategy today. That strategy adds every incoming command to the recorded list and takes it out again once it has been applied. The comment on proceedToPayment says that navigation runs once because replaying it would open payment again, so the intention is clear. The strategy guarantees something narrower, though: each recorded command runs once. It says nothing about how many commands of the same kind may be recorded.

With a view attached the difference never shows, because the command reaches the view and is removed straight away in afterApply. With no view, the early return on hasNotView skips both the delivery and that removal. The command stays recorded, which is right for a single call, since the user should still get to payment on coming back. A second call in the same period is added next to the first, and nothing compares the two.

Take proceedToPayment("A") followed by proceedToPayment("B") while nothing is attached. Under the present strategy the list holds both, and the next view to attach receives A and then B, so payment opens twice and the first opening carries an outdated message. With the behaviour I want, B replaces A while they wait, the attaching view receives only proceedToPayment("B"), and the list no longer holds it afterwards. Three calls of showPaymentOptions made while detached likewise come down from three openings to one.

The strategies already used here do not fit. AddToEndSingleStrategy keeps only the latest call, but it also keeps it after delivery, so every recreated view would open payment again, which is exactly what the comment warns against. AddToEndSingleTagStrategy has the same drawback. What is needed is the replacing half of those two joined to the removal half of OneExecutionStateStrategy. That is small enough to write as a StateStrategy of its own, and the command helper already accepts any strategy class.

I considered a flag in the state that remembers whether a payment call is pending. It would have to be reset on delivery, and delivery to a newly attached view happens in Moxy's replay rather than in these methods, so the flag could easily drift from the recorded list. A strategy works on that list directly, so there is no second piece of state to keep in step.

For matching I use the tag. Each payment command passes its own method name as the tag, so a waiting proceedToPayment is replaced only by another proceedToPayment, and a waiting showPaymentOptions is left alone. If both are called while detached, both still run, in the order of their latest calls. I do not let one cancel the other, because nothing here says that opening payment makes the options request obsolete. The older entry is removed before the new one is added, so the survivor sits at the end of the list, behind anything recorded in between.

Keeping the newest message rather than the first is a deliberate choice. The latest call reflects the latest state the presenter knows about, and the other single-call strategies follow the same rule. The cost is that an earlier, different message is lost if it never reached a view; for navigation that seems better than opening the screen once per message. Toasts are another matter: two texts can both be worth reading, so they keep the existing strategy. The error hints stay on it too, since a repeated hint is a much smaller nuisance than a repeated screen.

The attached case should not change. The incoming command finds nothing of its tag waiting, is added, reaches the view and is removed. Two deliberate calls with a view present still give two deliveries. If the view triggers the same command again while handling the first, the inner call replaces the outer entry and is then removed itself, and the outer removal finds nothing left to do, which is harmless.

Moxy instantiates strategies reflectively from their class, so the new one has to be public with a no-argument constructor. If release builds shrink code, it still has to be checked that the keep rules cover strategies defined in the app. Several comments also need attention: the overview puts navigation under OneExecutionStateStrategy, the state's description says that every command follows the view's declared strategy, and the helper's remarks on tags and on removal mention only the strategies in use so far.

A test should call proceedToPayment twice with different messages before attaching a mock view, then expect exactly one call with the second message. Attaching another view afterwards should bring no further call. Further cases should cover repeated showPaymentOptions, one waiting call of each kind with both delivered, two calls while attached giving two deliveries, and two waiting toasts that both still appear.

@@ -2,8 +2,10 @@
  * Connects CheckoutUserInfoPresenter to its view through Moxy. The provider creates the state
  * object, and the state implements every view method by wrapping the call in a ViewCommand,
  * recording it and passing it to attached views. Most commands use AddToEndSingleStrategy, so a
- * recreated view gets only the latest call of each. Toasts, error hints and navigation use
- * OneExecutionStateStrategy. The two "user_info" commands share a tag under
+ * recreated view gets only the latest call of each. Toasts and error hints use
+ * OneExecutionStateStrategy. The two commands that open payment use LatestOneExecutionStrategy, so
+ * a repeated call made while no view is attached replaces the one that waits.
+ * The two "user_info" commands share a tag under
  * AddToEndSingleTagStrategy, so the editable form and its summary replace each other.
  */
 package com.dratero.shop.checkout.presentation.info
@@ -36,7 +38,38 @@
 }
 
 /**
- * Records every CheckoutUserInfoView call as a command under the strategy that the view declares,
+ * Runs a command once, like OneExecutionStateStrategy, but lets only its latest call wait for a
+ * view. OneExecutionStateStrategy keeps every call made while no view is attached, so a screen
+ * asked for twice in that time would open twice on the next attach.
+ * Commands are matched by tag, so calls of different commands still wait side by side.
+ * Moxy creates strategies by reflection, so this class needs its public no-argument constructor.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+    /**
+     * Drops the older waiting call, so the newer one takes its turn at the end of the list.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Called once a view has received the command, which must not be replayed after that.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Records every CheckoutUserInfoView call as a command under the strategy that the view declares
+ * (except the two payment commands, which use LatestOneExecutionStrategy),
  * and forwards it to the views attached now; views that attach later get the kept commands.
  * (app.checkout.info.CheckoutUserInfoViewState is the state of another version of the view.)
  */
@@ -51,8 +84,8 @@
         strategy: KClass<out StateStrategy> = AddToEndSingleStrategy::class,
         crossinline block: (CheckoutUserInfoView) -> Unit
     ) {
-        // The tag names the command, and under the tag strategy it also groups commands that
-        // replace one another.
+        // The tag names the command. Under AddToEndSingleTagStrategy and
+        // LatestOneExecutionStrategy it also groups the commands that replace one another.
         val command = object : ViewCommand<CheckoutUserInfoView>(tag, strategy.java) {
             override fun apply(view: CheckoutUserInfoView) = block(view)
         }
@@ -62,8 +95,8 @@
         if (hasNotView()) return
         // Calls the block on each view directly rather than through the command object.
         views.forEach(block)
-        // Lets OneExecutionStateStrategy remove the command once it has reached a view, so it is
-        // not replayed.
+        // Lets the two one-execution strategies remove the command once it has reached a view, so
+        // it is not replayed.
         viewCommands.afterApply(command)
     }
 
@@ -79,10 +112,11 @@
     override fun showLoading() = command("showLoading") { it.showLoading() }
 
     /**
-     * Navigation runs once; replaying it would open payment again.
+     * Navigation runs once; replaying it would open payment again. Of several calls made while no
+     * view is attached, only the latest runs, with its own message.
      */
     override fun proceedToPayment(message: String) =
-        command("proceedToPayment", OneExecutionStateStrategy::class) { it.proceedToPayment(message) }
+        command("proceedToPayment", LatestOneExecutionStrategy::class) { it.proceedToPayment(message) }
 
     override fun showShippingOptions(availableShippingOptions: List<DeliveryOptionData>, calculateCartTotal: Boolean) =
         command("showShippingOptions") { it.showShippingOptions(availableShippingOptions, calculateCartTotal) }
@@ -154,10 +188,11 @@
         command("showAddressFields") { it.showAddressFields(addressFields, useShippingAddress, withExtraMargin) }
 
     /**
-     * One execution, so a recreated view does not reopen the payment options.
+     * One execution, so a recreated view does not reopen the payment options, and only one call
+     * waits while no view is attached, so they do not open twice either.
      */
     override fun showPaymentOptions() =
-        command("showPaymentOptions", OneExecutionStateStrategy::class) { it.showPaymentOptions() }
+        command("showPaymentOptions", LatestOneExecutionStrategy::class) { it.showPaymentOptions() }
 
     override fun showNoShippingOptions() = command("showNoShippingOptions") { it.showNoShippingOptions() }
 
